The name and number screen fills its two fields from saved preferences and falls back to fixed first-run values when nothing is stored. Once a user has saved their own name and number, there is no way back to those original values short of retyping them from memory, and the screen does not say what they were. Users should be able to bring the first-run name and number back into the fields with a long press on the save label, get a short confirmation, and then decide whether to save them.

Today onCreate opens the "sharedPrefDD" preferences and reads "name" and "phone". When a key is missing, it uses a literal default passed straight into getString. The comment above that says Appel reads the same file and keys with the same defaults. So these two literals are what a fresh install shows, both on this screen and where Appel presents the caller. After onCreate the only interaction is the save label, which gets a SaveContactListener built with the activity. That listener probably writes whatever is in nameInput and phoneInput back to the same preferences.

This leads to a one-way street. Once the user saves a custom name and number, the stored values replace the defaults for good as far as this screen is concerned. The defaults appear only inside the getString calls, and the user has no way to see them again. The gap is not a bug in the saving. It is a missing option: returning to the stock caller is a natural thing to want in a game like this, and today it means knowing and retyping two exact strings.

I want a restore action that refills both fields with the first-run values and deliberately writes nothing. The user then sees the values and confirms with the same save tap as always. That keeps a single path for writing preferences, through SaveContactListener, rather than a second writer in this class. Clearing the "name" and "phone" keys directly would also make Appel fall back to the same defaults. But it would save silently, behind the user's back, and it would bypass whatever the save listener does beyond storing.

For the trigger, I considered a separate button. That needs a new view in the act_name layout, which lives outside this class, and a new id I would have to assume. A long press on the existing save label needs nothing outside this file. It also sits on the control that is about the stored contact. The listener returns true from onLongClick, so the long press is consumed and the ordinary click does not also fire. Without that, a long press followed by release could both restore the defaults and save them in one gesture.

That is a behaviour change callers could notice. At present the label has no long-click listener, so a long hold and release is most likely delivered as a plain click and saves. With the new listener, a long hold no longer saves: it only refills the fields. A short tap behaves exactly as before.

To have one source for the defaults, I pull the two literals into package-visible constants, DEFAULT_NAME and DEFAULT_PHONE, and use them both in the getString calls and in the restore method. The values stay character for character, so first-run behaviour and the agreement with Appel are untouched. I do not change the keys, the file name or MODE_PRIVATE, because Appel and existing saved data rely on them. Making the constants non-private lets a later change in the package share them, but I do not touch any other class now.

The restore method compares the current text of both fields with the defaults. If both already match, it only shows a short Toast saying the defaults are already shown, so the user is not left wondering whether anything happened. Otherwise it sets both fields, gives focus to nameInput and moves the cursor to the end of the name, then shows a Toast reminding the user to tap save to keep them. The comparison uses the exact text, not a trimmed one. A name with a trailing space therefore counts as different and gets replaced, which is the harmless direction. Toast is part of the Android framework, so the only import needed is android.widget.Toast. View is already imported for the listener interface.

Two examples. Suppose a user has saved the name "Mia" and the phone "+123". Under the present lines, a long press on the save label does nothing special and most likely saves "Mia" and "+123" again. Under the new lines, the same long press puts the default name and "+5500000000000" into the fields, focuses the name with the cursor at its end, and shows the restore message. The preferences still hold "Mia" and "+123" until the user taps save. Now take a fresh install, where both fields already show the defaults. A long press leaves the fields unchanged and shows only the "already shown" message.

Nothing else in the activity changes. The banner setup, the lifecycle forwarding to adView and the static decrypt helper are not part of this task. Callers that use decrypt for page addresses get exactly what they get today. The class name and its public members stay the same, so the intent that opens this screen and the listener holding the activity keep working.

A test should pin down four things. A long press on the save label after changing both fields sets them to DEFAULT_NAME and DEFAULT_PHONE. It leaves the stored "name" and "phone" untouched until a click. It consumes the event, so no save happens. A fresh start still shows the same defaults as before. A check that DEFAULT_PHONE equals "+5500000000000" would also guard against the constant drifting from what Appel assumes.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -41,6 +42,10 @@
 	SharedPreferences prefs;
 	String savedNameText, savedPhoneText;
 	private AdView adView;
+
+	// First-run values shown while nothing is stored; Appel falls back to the same ones.
+	static final String DEFAULT_NAME = "soyluna";
+	static final String DEFAULT_PHONE = "+5500000000000";
 
 	// Returns the input unchanged when decryption fails
 	public static String decrypt(String message) {
@@ -114,14 +119,46 @@
 		nameInput = (EditText) findViewById(R.id.EnterName);
 		saveNameView = (TextView) findViewById(R.id.textViewSaveName);
 
-		String nameText = prefs.getString("name", "soyluna");
+		String nameText = prefs.getString("name", DEFAULT_NAME);
 		// On first run, with nothing stored, the fields show these defaults.
-		String phoneText = prefs.getString("phone", "+5500000000000");
+		String phoneText = prefs.getString("phone", DEFAULT_PHONE);
 
 		nameInput.setText(nameText);
 		phoneInput.setText(phoneText);
 
 		saveNameView.setOnClickListener(new SaveContactListener(this));
+		// A long press on the save label refills both fields with the defaults instead of
+		// saving; returning true keeps the click from firing as well.
+		saveNameView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				restoreDefaults();
+				return true;
+			}
+		});
+	}
+
+	// Puts the first-run values back into both fields. Nothing is written to the preferences
+	// here; the user still taps the save label to keep them.
+	void restoreDefaults() {
+		String currentName = nameInput.getText().toString();
+		String currentPhone = phoneInput.getText().toString();
+
+		if (DEFAULT_NAME.equals(currentName)
+				&& DEFAULT_PHONE.equals(currentPhone)) {
+			Toast.makeText(this, "The default name and number are already shown",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		nameInput.setText(DEFAULT_NAME);
+		phoneInput.setText(DEFAULT_PHONE);
+		// Leave the cursor after the restored name so typing continues from there.
+		nameInput.requestFocus();
+		nameInput.setSelection(nameInput.getText().length());
+
+		Toast.makeText(this, "Default name and number restored, tap save to keep them",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
